The search bar reacts only to a hardware Enter key-down in the input and to a tap on the right-hand button. On phones, people type with the soft keyboard, and pressing its action key does nothing at all. The editor action comes in without a key event and is ignored. The keyboard also shows no search key unless the layout happens to ask for one. Pressing the keyboard's search key should run the same trimmed, blank-ignoring search as the hardware Enter key, and the bar should ask the keyboard to show a search key in the first place.

Today the editor-action lambda in the constructor has one gate. It acts only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Anything else returns false. The inline comment says so directly: editor actions that arrive with a null event fall through to default handling. That is exactly how a soft keyboard delivers its action key. It calls the listener with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and a null `KeyEvent`. So on a touch keyboard the user types a query, presses the keyboard's action key, and nothing happens. The only way to search is the right-hand button. That button is hidden on at least one screen, which calls `setSearchBtnVisibility(View.GONE)`, though that screen also makes the input tap-only. A screen like the contact search relies on the keyboard and the right-hand button.

There is a second half to the gap. The bar never states what the keyboard's action key should be. Whatever the layout sets for the input stays in force, and that is probably not a search action everywhere. So even a fixed listener would often be answering a "Done" or newline key rather than a search key.

My plan has two parts. First, the constructor asks for `IME_ACTION_SEARCH`. I mask out only the action bits with `IME_MASK_ACTION` and keep the rest of `getImeOptions()`, so flags the layout may have set, such as extract-UI or fullscreen flags, survive. Overwriting the whole value with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would be shorter but would silently drop those flags. Whether the keyboard actually shows an action key also depends on the input being single-line. The layout probably already makes it so, since it is a search field. That is a layout matter anyway, so I leave it alone.

Second, the decision about what counts as a search moves into a small static helper, `isSearchAction(actionId, event)`. With a null event it returns true only for `IME_ACTION_SEARCH`. With a non-null event it keeps today's rule exactly: an Enter key-down. I deliberately do not treat every null-event action as a search. A null-event `IME_ACTION_DONE` or `IME_ACTION_NEXT` could come from a keyboard that ignores the requested action. Those should keep falling through to default handling, so that focus movement and similar behaviour still work as before. The helper needs `EditorInfo`, so that import is added. The lambda keeps its body: hide the keyboard if `imm.isActive()`, call `performSearch()`, return true.

Double firing is the edge case I want to be careful about. A hardware Enter press sends a down event and an up event. The down searches and the up still returns false, as now. Some keyboards deliver the action id together with a key event. In that case the non-null branch applies, so only the down event searches. Nothing can search twice for one press. A blank query through the search key hides the keyboard and then returns early inside `performSearch`, because the trimmed text is empty. The event is still consumed, which matches what a blank hardware Enter does today. After `setEditTextListener` the input is not focusable and no keyboard opens, so the new path cannot be reached there. After `requestInputFocus` it works normally.

Two examples. The input holds " coffee " and the user presses the soft keyboard's search key, so the listener gets `IME_ACTION_SEARCH` and a null event. Today the gate fails, the lambda returns false, and `toSearch` is never called. With the helper, the keyboard is hidden and `toSearch("coffee")` runs. A hardware Enter key-down with the same text gives `toSearch("coffee")` both before and after.

Two comments become false and need mending. The class header says a search starts on Enter or the button, and it should mention the keyboard's search key. The inline note about null events returning false moves into the helper's doc, narrowed to actions other than search. Callers see two differences: the keyboard's action key now reads as search, and pressing it searches.

A test should drive the editor-action listener through `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and assert that `toSearch` receives the trimmed text once. It should check that a null-event `IME_ACTION_DONE` returns false and does not search, and that an Enter down/up pair searches exactly once. It should also assert that `getImeOptions()` carries `IME_ACTION_SEARCH` in its action bits without losing any preset flags.

@@ -1,7 +1,8 @@
 /*
  * A search header bar: it inflates a layout holding a back button, a text input and a right-hand
  * button, and hands the trimmed query to a registered listener. A search starts when Enter is
- * pressed down in the input or the right-hand button is tapped, and blank input is ignored. The
+ * pressed down in the input, the soft keyboard's search key is pressed, or the right-hand button
+ * is tapped, and blank input is ignored. The
  * back button finishes the hosting Activity. setEditTextListener turns the input into a tap-only
  * field, and requestInputFocus makes it editable again.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -121,11 +123,13 @@
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Ask the soft keyboard to show a search key instead of its plain action key, keeping any
+        // flags the layout already set on the input.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         inputEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only an Enter key-down counts, so one hardware Enter press (down then up) searches
-            // once. Editor actions that arrive with a null event return false and fall through to
-            // default handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isSearchAction(actionId, event)) {
                 //隐藏键盘
                 if (imm.isActive()) {
                     // Closes the keyboard before the listener runs.
@@ -154,6 +158,19 @@
     }
 
     /**
+     * A hardware Enter counts only on key-down, so one press (down then up) searches once. The
+     * soft keyboard's search key arrives with a null event and IME_ACTION_SEARCH. Any other
+     * null-event editor action, such as IME_ACTION_DONE, is not a search and falls through to
+     * default handling.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Any context that is not an Activity instance makes the back tap do nothing.
      */
     private void finishActivity() {
